The vector store's shared checks give errors that are hard to act on. A batch passed to storeVectors is never checked element by element, so a null entry or one with a missing ID or embedding reaches the concrete store and fails there in its own way, with no hint of which entry was bad. A null document to store, update or delete, or a null search query, ends in a bare NullPointerException. The embedding and limit messages omit the offending ID or value. Converting a JSON array with a non-numeric element fails without naming the element's position.

Every one of these failures should say which entry or value is wrong.

Each public operation in AbstractVectorDatabase runs a check and then delegates to a do* hook. The checks are correct as far as they go, but they say little about what went wrong. The store, update and delete entry points and the search entry point all read from their argument straight away: validateVector calls vector.getId(), deleteVector calls document.getId(), and validateQueryVector calls searchQuery.getEmbedding(). A null argument therefore gets a NullPointerException from inside the base class instead of a VectorDatabaseException. Callers that catch the declared exception type miss it, and the stack trace points at the validator rather than at the caller's mistake.

The largest gap is in storeVectors. The comment there says so plainly: only the list is checked, and its elements reach doStoreVectors as given. The Lucene store probably turns each element's embedding into JSON through floatArrayToJsonArray, whose for-each loop over a null array throws a NullPointerException. Take a list whose first document has an embedding and whose second has ID "b" and a null embedding. Today that list passes the base class and probably fails deep inside the store with no mention of index 1 or of "b". I want storeVector and storeVectors to apply the same rules, and I want the batch message to name the position.

To do that I give validateVector a second parameter, a message prefix. storeVector and updateVector pass an empty prefix, so their ID message stays exactly "Vector ID cannot be null or empty". storeVectors loops over the list and passes "Invalid vector at index i: ". For the example above the new message is "Invalid vector at index 1: Embedding cannot be null or empty for vector ID 'b'". I considered collecting every bad element into one message. I chose to stop at the first bad element because every other check in the class stops at the first failure, and one precise message is enough to fix the input. The loop runs before doStoreVectors, so a bad element rejects the whole batch and the store never sees a partly valid list. The old comment describes the opposite behaviour, so I replace it.

Inside validateVector the first check is now for a null document, which gives prefix + "Vector cannot be null". The embedding message gains the document's ID. By the time that check runs, the ID check has passed, so the ID is never blank in that message. deleteVector gets its own null check with "Document to delete cannot be null", placed before the existing ID check. The existing comment about deletion needing only an ID stays true, so I leave it.

validateQueryVector gets a null check for the query itself with "Search query cannot be null". Its limit message now reports the value: a query with limit 0 used to give "limit must be positive" and now gives "limit must be positive, got: 0". A limit of -5 gives the same text ending in -5. The embedding check and the comment saying the length is not compared with vectorDimension are unchanged. Adding a dimension check would reject input that stores accept today, which is a behaviour change rather than a message change.

jsonArrayToFloatArray already fails on a non-numeric element through getFloat's JSONException. That message does not say that the element belongs to an embedding, and it does not give the array's length. I catch the JSONException per element and rethrow a JSONException that names the index, the length and the raw value from opt(i), with the original exception as the cause. I rethrow the same unchecked type on purpose. The method declares no checked exception, and any store code that calls it may rely on that. Switching to VectorDatabaseException would change the signature and could break those callers. This needs an import of org.json.JSONException, the only new import, from a library the file already uses. The javadoc is rewritten to describe the new message and to keep the note that an empty array gives a zero-length result, which the loop bound still guarantees.

Most callers see no difference. A valid single document, a valid batch and a valid query pass exactly as before, and every do* hook still receives the same object. Apart from null arguments now raising VectorDatabaseException instead of NullPointerException, the only behaviour change a caller can notice is that a batch containing a bad element now fails in the base class with a VectorDatabaseException. Before, it reached doStoreVectors. The other changes make existing failures clearer or turn NullPointerExceptions into the declared exception. The ID and list message texts stay word for word the same. The embedding and limit messages only gain a suffix.

Some edge cases need care. A batch with a null element at index 0 now gives "Invalid vector at index 0: Vector cannot be null". A batch where every element is valid runs the loop once per element and adds no further cost. A Document whose getEmbedding returns an empty array is treated the same as null, as before. In jsonArrayToFloatArray, a JSON null element makes getFloat throw, so the index message covers it. The raw value in that message prints as whatever opt returns, which is fine for diagnostics.

Tests should pin down the following. storeVectors with a null element, with a blank ID at index 2, and with a missing embedding must each throw VectorDatabaseException with the index in the message and must not call doStoreVectors. storeVector, updateVector and deleteVector with null must throw VectorDatabaseException rather than NullPointerException. searchSimilar with null and with limit 0 must give the two new texts. jsonArrayToFloatArray on an array holding 1.0 and "x" must throw a JSONException mentioning index 1 of 2 and keep the original exception as its cause.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public abstract class AbstractVectorDatabase implements VectorDatabase {
     public String databaseName;
@@ -42,7 +43,7 @@
 
     @Override
     public void storeVector(Document vector) throws VectorDatabaseException {
-        validateVector(vector);
+        validateVector(vector, "");
         doStoreVector(vector);
     }
 
@@ -50,10 +51,13 @@
 
     @Override
     public void storeVectors(List<Document> vectors) throws VectorDatabaseException {
-        // Only the list itself is checked here; its elements are not passed through
-        // validateVector, so doStoreVectors receives them as given.
         if (vectors == null || vectors.isEmpty()) {
             throw new VectorDatabaseException("Vector list cannot be null or empty");
+        }
+        // Every element is checked before any reaches doStoreVectors, so a bad entry rejects the
+        // whole batch and the message names its position in the list.
+        for (int i = 0; i < vectors.size(); i++) {
+            validateVector(vectors.get(i), "Invalid vector at index " + i + ": ");
         }
         doStoreVectors(vectors);
     }
@@ -70,7 +74,7 @@
 
     @Override
     public void updateVector(Document vector) throws VectorDatabaseException {
-        validateVector(vector);
+        validateVector(vector, "");
         doUpdateVector(vector);
     }
 
@@ -80,6 +84,9 @@
     public void deleteVector(Document document) throws VectorDatabaseException {
         // Unlike store and update, deletion needs only an ID, so a document with no embedding can
         // still be deleted.
+        if (document == null) {
+            throw new VectorDatabaseException("Document to delete cannot be null");
+        }
         if (Util.isBlank(document.getId())) {
             throw new VectorDatabaseException("Vector ID cannot be null or empty");
         }
@@ -105,34 +112,47 @@
     }
 
     /**
-     * getFloat throws a JSONException for an element that cannot be read as a number, so a bad
-     * array fails instead of yielding partial data; an empty array gives a zero-length result.
+     * An element that cannot be read as a number fails the whole conversion instead of yielding
+     * partial data, with a JSONException that names the element's index and wraps the original
+     * error; an empty array gives a zero-length result.
      */
     protected float[] jsonArrayToFloatArray(JSONArray jsonArray) {
         float[] array = new float[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            array[i] = jsonArray.getFloat(i);
+            try {
+                array[i] = jsonArray.getFloat(i);
+            } catch (JSONException e) {
+                throw new JSONException("Embedding value at index " + i + " of " + jsonArray.length()
+                        + " is not a number: " + jsonArray.opt(i), e);
+            }
         }
         return array;
     }
 
-    private void validateVector(Document vector) throws VectorDatabaseException {
+    private void validateVector(Document vector, String context) throws VectorDatabaseException {
+        if (vector == null) {
+            throw new VectorDatabaseException(context + "Vector cannot be null");
+        }
         if (Util.isBlank(vector.getId())) {
-            throw new VectorDatabaseException("Vector ID cannot be null or empty");
+            throw new VectorDatabaseException(context + "Vector ID cannot be null or empty");
         }
         if (vector.getEmbedding() == null || vector.getEmbedding().length == 0) {
-            throw new VectorDatabaseException("Embedding cannot be null or empty");
+            throw new VectorDatabaseException(context + "Embedding cannot be null or empty for vector ID '"
+                    + vector.getId() + "'");
         }
     }
 
     private void validateQueryVector(SearchQuery searchQuery) throws VectorDatabaseException {
+        if (searchQuery == null) {
+            throw new VectorDatabaseException("Search query cannot be null");
+        }
         if (searchQuery.getEmbedding() == null || searchQuery.getEmbedding().length == 0) {
             throw new VectorDatabaseException("Query embedding cannot be null or empty");
         }
         // A limit of zero or below is rejected; the embedding length is not compared with
         // vectorDimension here.
         if (searchQuery.getLimit() <= 0) {
-            throw new VectorDatabaseException("limit must be positive");
+            throw new VectorDatabaseException("limit must be positive, got: " + searchQuery.getLimit());
         }
     }
 }
